The reject dialog takes an opinion of any length. The only check on OK is for empty text, so a pasted page goes to the callback whole, and the user hears nothing about its size. Screens need to be able to set a maximum length with setEditMaxLength(int). While the text is over the limit, the field should say so and show the current count, and OK should explain the problem and not submit. Nothing the user typed may be cut off. Screens that set no limit must behave as they do today.

The view has one rule about the text it collects: unless setEditCanBeNull(true) was called, an empty opinion is stopped with a toast. Past that point the tap listener goes straight to icallBack.onOKClick(opinion), whatever the string holds. The field has no notion of an upper bound, and the class offers no method through which a screen could ask for one. That is the gap: the lower end of the length is controlled and the upper end is not.

This matters because of what the text is for. Screens use this view for reject reasons, remarks, reply contents and barcodes, and such values are probably sent on and stored somewhere with a finite size. I would still have to check what each receiver accepts, so I do not want to choose a number here. The view should supply the mechanism and leave the value to the screen that knows its own form.

The cheapest option is an input filter that refuses characters beyond the maximum. I decide against it because it fails silently. Someone who pastes a prepared reason would get its first part, with no sign that the ending is gone, and could submit a sentence cut in half. For a rejection reason that is worse than being told to shorten it. So I let the text run over the limit, report it, and block only the submission.

The second question is where to report it. A toast at OK alone fits the existing empty check, but it tells the user only after the writing is done. A separate counter label would need a change to the inflated layout and would appear for every screen, with or without a limit. EditText already has setError, which attaches a message to the field itself. I use that while the user types and keep a toast for the tap, so both moments are covered without touching the layout.

The limit lives in an int field, editMaxLength, that starts at 0, and zero or less means no limit. Every existing screen therefore keeps its current behaviour without calling anything new. The comparison is strict: a text is too long only when its length is greater than editMaxLength, so an opinion of exactly the maximum is accepted. An empty text can never be too long, which keeps this rule independent of setEditCanBeNull in either of its settings.

Take a limit of 200 and an opinion of 213 characters. Today onOKClick receives all 213 and no message appears. With the limit in place, the field carries "最多200字,当前213字" as soon as the text reaches that size, and tapping OK shows the same sentence in a toast and returns before the callback. Once the user deletes 13 characters, 200 > 200 is false, the error goes away, and OK delivers the 200 characters exactly as typed.

Now take the same 213 characters on a screen that never sets a limit. editMaxLength is 0, so the first half of the condition is already false. The watcher finds no error on the field and leaves it alone, and OK reaches onOKClick(opinion) just as it does now. I check getError() before clearing so that these screens do not pay for a pointless setError(null), and the layout request it can bring, on every keystroke.

There is one trap in how the platform treats field errors. For ordinary keyboard input, TextView hides an error that the current keystroke did not set again. If I set the message only when the text first crosses the limit, it could disappear at the next character although the text is still too long. Setting it on every change while over the limit avoids this, and the count in the message has to move with the text anyway.

Order of calls matters too. A screen might set the limit after the field already holds text, or change it while the dialog is open. So the setter runs the same refresh as the watcher: lowering the limit marks existing text at once, and removing the limit clears a message that no longer applies. Both the watcher and the tap use one condition and one message builder, so the field and the toast cannot disagree about a given text.

Length is counted as String.length() counts it, which means an emoji outside the basic plane counts as two. Counting code points would be closer to what a user sees, but receivers may measure either way, and the plain count is never lower than the code point count. It therefore errs on the strict side. I say so in the setter's comment, because a screen author who picks a number should know what is being measured. Whitespace is counted as well, since the opinion is handed over untrimmed.

A test should pin the boundary with a limit of, say, 5: five characters reach the callback unchanged, six do not and leave an error on the field, and deleting one clears the error. It should also confirm that with no limit a long text passes without any error, that setting the limit to 0 clears an existing message, and that a limit with empty text allowed still delivers an empty string. The comment at the top of the source describes the OK rules, so it has to mention the new one.

@@ -2,12 +2,16 @@
  * Inflates a layout with an opinion text field and two buttons, binds them through xUtils
  * annotation injection, and forwards button taps to one registered IButtonCallback. Cancel is
  * passed straight through. OK reads the text and, unless empty text was allowed with
- * setEditCanBeNull(true), stops with a toast when the text is empty. Without a callback set,
+ * setEditCanBeNull(true), stops with a toast when the text is empty. If a limit was set with
+ * setEditMaxLength(int), a longer text is marked with an error on the field while typing, and OK
+ * stops with a toast until it is shortened; the text itself is never cut. Without a callback set,
  * neither button does anything.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
      * Defaults to false, so an empty opinion is rejected until setEditCanBeNull(true) is called.
      */
     private boolean editCanBeNull = false;
+    /**
+     * Longest opinion that OK lets through; zero or less means there is no limit.
+     */
+    private int editMaxLength = 0;
 
     public DialogRejectView(Context context) {
         super(context);
@@ -57,6 +65,20 @@
         // looked up in the inflated tree; before it they are null and the listener setup below
         // would throw.
         x.view().inject(view);
+        et_opinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthError();
+            }
+        });
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +100,11 @@
                             Toast.makeText(context, "原因不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    }
+                    // Checked even when empty text is allowed: the two rules are independent.
+                    if (isTooLong(opinion.length())) {
+                        Toast.makeText(context, tooLongMessage(opinion.length()), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     icallBack.onOKClick(opinion);
                 }
@@ -104,6 +131,35 @@
         this.editCanBeNull = editCanBeNull;
     }
 
+    /**
+     * Sets the longest opinion that can be submitted, counted as String.length() counts it, so
+     * spaces are included and some emoji count as two. Zero or less removes the limit. Text that
+     * is already in the field is checked at once.
+     */
+    public void setEditMaxLength(int editMaxLength) {
+        this.editMaxLength = editMaxLength;
+        refreshLengthError();
+    }
+
+    private boolean isTooLong(int length) {
+        return editMaxLength > 0 && length > editMaxLength;
+    }
+
+    private String tooLongMessage(int length) {
+        return "最多" + editMaxLength + "字,当前" + length + "字";
+    }
+
+    private void refreshLengthError() {
+        int length = et_opinion.getText().length();
+        if (isTooLong(length)) {
+            // Set again on every change, not only when the limit is crossed: the count moves, and
+            // the platform hides an error that a keystroke has not renewed.
+            et_opinion.setError(tooLongMessage(length));
+        } else if (et_opinion.getError() != null) {
+            et_opinion.setError(null);
+        }
+    }
+
     public interface IButtonCallback {
         void onOKClick(String opinion);
 
